When an activity is published for a group, the success page asks once whether to invite that group. If sending fails, the user gets only a short tip telling them to try again, with nothing on the page to try again with. The page also forgets the answer: whenever the system rebuilds it, the question returns even after the invitation was sent or refused, so a group can be invited twice.

After a failure, show the reason and offer to send again. Keep the invitation's progress across a rebuild, and say so when the result of a running request was lost.

The invitation starts in onCreate. If groupId is anything other than -1, getDialog builds a confirm dialog and shows it. Pressing 确定 posts the token, the group id and the activity id through httpHelper, and AddGroupHandler receives the reply. Nothing in the page records that any of this has happened, and both halves of the problem come from that.

The first half is the failure path. With a non-zero errcode the handler shows either the text from ErrcodeInfo or 操作失败，请重试. That second text asks the user to retry, but the only control that sends the group invitation is the dialog, which closed when its button was pressed. As far as the group dialog goes, the advice cannot be followed.

The second half is re-creation. The check in onCreate looks only at groupId, which is read from the extras, and the extras are the same when the system rebuilds the page. That can happen on a configuration change, or when the page is reclaimed while another screen covers it. Whether rotation really triggers it probably depends on the manifest, which still has to be checked, but reclaiming does not depend on that. The user sees the same question again and can easily send a second invitation.

Take groupId 7 and a reply with errcode 0, followed by a rebuild. Today the tip 已发送邀请 appears, the new instance reads 7 again, finds it different from -1 and opens the dialog again. With the progress remembered, the reply moves it to its closed value, that value comes back from the saved bundle, and no dialog opens.

For a failure, take a group called 篮球 and a reply with no readable errcode, so the fallback -11111111 applies. Today there is a tip saying 操作失败，请重试 and nothing more. Afterwards a dialog titled 重新发送邀请 opens with that same text, then a line asking 是否向群组：篮球 重新发送邀请？, and the buttons 重试 and 取消. Pressing 重试 posts the same three values again, and another failure leads back to the same dialog.

I model the progress as one int with four values: waiting for an answer, sending, failed and closed. A pair of booleans such as asked and sent would be shorter, but it cannot tell a running request from a failed one, and a rebuild needs that distinction. Sent and refused share the closed value because the page treats them alike: it never asks again.

The smallest repair would be to open the dialog only when savedInstanceState is null. That stops the repeated question after an answer, but it also drops the question if the page is rebuilt before the user has answered, and it forgets a pending failure. Saving the progress in onSaveInstanceState handles all of these cases, and the failure text goes with it so the retry dialog reads the same after a rebuild.

The awkward case is a rebuild while the request is running. AddGroupHandler is an inner class, so the reply goes to the instance that is gone, and the new one will never hear of it. I don't want to claim success or failure there. A restored sending value therefore becomes the failed value with the text 未收到邀请的发送结果, and the user decides whether to send again. The title 重新发送邀请 is neutral on purpose, since the first request may have arrived. The old instance can still show its own tip when the reply comes, and that only helps the user choose.

Automatic resending is tempting for the same case, but it would create exactly the duplicates I want to avoid. I also leave out automatic retries after an ordinary failure. Some error codes probably describe refusals that a second request cannot cure, so the reason goes on screen and the choice stays with the user.

Opening a dialog from a handler brings a risk that the tip did not have. The reply may arrive after the page has been finished or destroyed, and showing a dialog on such a page can throw because its window is gone. The failure path therefore checks isFinishing together with a flag set in onDestroy, and in that situation it falls back to the tip. I use my own flag because the platform's isDestroyed needs API level 17, and the app's minimum level still has to be checked.

A dialog that is open when the page is destroyed is dismissed in onDestroy, which also avoids a leaked window. Dismissing does not run a cancel listener, and that matters here: leaving the dialog with the back key or a touch outside does run it, and I count that as a refusal, the same as 取消. A rebuild is not a refusal, so the saved waiting or failed value survives and the right dialog opens again.

The first question keeps its title, its message and its buttons, with the sending button still in the negative position. A null or blank group name still leaves that first dialog with only a title. The retry dialog always has a message, and without a name it simply leaves the group part out. If ErrcodeInfo has no text for some code, the generic text takes its place, since a blank reason above the retry question would be useless.

The two screens that start this page, OrganizeContentActivity and PlayTogetherActivity, need no change, because no extra is added or read differently. PlayTogetherActivity sends no groupId, so groupId is -1 there and neither dialog ever opens. The request itself keeps its address call, its keys and its handler, so the server sees the same post as before. The header comment and the comment on the fallback errcode have to follow the new behaviour.

A test should pin down the four restored values: waiting opens the first question, sending opens the retry dialog with the unknown-result text, failed opens it with the saved reason, and closed opens nothing. It should also check that errcode 0 shows 已发送邀请 and closes the matter, that a failure followed by 重试 produces a second request with the same groupId[] and activityId, and that a failure delivered after finish shows a tip and no dialog. Cancelling with the back key and then rebuilding is worth its own case, because it depends on the difference between cancel and dismiss.

@@ -2,8 +2,10 @@
  * Shows the result after an activity has been published and offers to view it, share it through
  * ActionLoginWX (with the flag true or false) or invite friends. onCreate reads id, groupId,
  * title, content and img from the extras. A groupId other than -1 opens a confirm dialog that
- * posts a group invitation, and AddGroupHandler reports the reply. PlayTogetherActivity does not
- * send groupId, so its path skips that dialog. Shares use a 150x150 thumbnail of imgPath, or the
+ * posts a group invitation, and AddGroupHandler reports the reply. A failed invitation opens a
+ * dialog that offers to send it again. The progress of the invitation is saved with the instance
+ * state, so a rebuilt page does not repeat a question that was settled. PlayTogetherActivity does
+ * not send groupId, so its path skips both dialogs. Shares use a 150x150 thumbnail of imgPath, or the
  * app logo if that cannot be loaded. finish deletes the file at a non-blank imgPath.
  */
 package cn.melsarel.sns.activity.organizePublish;
@@ -56,6 +58,23 @@
 
 	private final int handler_invateFriend = 3;
 
+	// 群组邀请的进度，随页面重建保存和恢复
+	private static final String KEY_INVITE_STATE = "inviteState";
+	private static final String KEY_INVITE_ERROR = "inviteError";
+	/** 还没有回答是否发送 */
+	private static final int INVITE_WAITING = 0;
+	/** 已发出请求，还没有收到结果 */
+	private static final int INVITE_SENDING = 1;
+	/** 发送失败，可以重试 */
+	private static final int INVITE_FAILED = 2;
+	/** 已发送或已放弃，不再询问 */
+	private static final int INVITE_CLOSED = 3;
+
+	private int inviteState = INVITE_WAITING;
+	private String inviteError;
+	private AlertDialog inviteDialog;
+	private boolean pageDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +86,7 @@
 			bundle = new Bundle();
 		id = bundle.getInt("id", -1);
 		groupId = bundle.getInt("groupId", -1);
+		restoreInvite(savedInstanceState);
 		title = bundle.getString("title");
 		content = bundle.getString("content");
 		if (bundle.getString("img") != null) {
@@ -96,7 +116,29 @@
 			}
 		});
 		if (groupId != -1) {
-			getDialog();
+			showInviteDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INVITE_STATE, inviteState);
+		outState.putString(KEY_INVITE_ERROR, inviteError);
+	}
+
+	/** 恢复页面重建前的邀请进度 */
+	private void restoreInvite(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		inviteState = savedInstanceState.getInt(KEY_INVITE_STATE,
+				INVITE_WAITING);
+		inviteError = savedInstanceState.getString(KEY_INVITE_ERROR);
+		// The reply to a request that was still running goes to the handler of the old page, so
+		// its result is unknown here and the user decides whether to send again.
+		if (inviteState == INVITE_SENDING) {
+			inviteState = INVITE_FAILED;
+			inviteError = "未收到邀请的发送结果";
 		}
 	}
 
@@ -146,41 +188,77 @@
 		return bm;
 	}
 
-	private void getDialog() {
+	/** 按邀请进度弹出对话框：未回答时询问，失败后可重试，已结束则不弹出 */
+	private void showInviteDialog() {
 		String groupName = mSysApplication.getGroupDB().getGroupName(groupId,
 				mSysApplication.getMyUserId());
-		String message = null;
-		// If the group name is null or blank, message stays null and the dialog shows only its
-		// title.
-		if (groupName != null && !StringUtils.isBlank(groupName))
-			message = "是否向群组：" + groupName + " 发送邀请？";
-		AlertDialog.Builder builder = new AlertDialog.Builder(this)
-				.setTitle("发送邀请")
+		boolean hasName = groupName != null && !StringUtils.isBlank(groupName);
+		if (inviteState == INVITE_WAITING) {
+			String message = null;
+			// If the group name is null or blank, message stays null and the dialog shows only
+			// its title.
+			if (hasName)
+				message = "是否向群组：" + groupName + " 发送邀请？";
+			openInviteDialog("发送邀请", message, "确定");
+		} else if (inviteState == INVITE_FAILED) {
+			String target = hasName ? "向群组：" + groupName + " " : "";
+			openInviteDialog("重新发送邀请", inviteError + "\n是否" + target
+					+ "重新发送邀请？", "重试");
+		}
+	}
+
+	private void openInviteDialog(String dialogTitle, String message,
+			String sendText) {
+		inviteDialog = new AlertDialog.Builder(this)
+				.setTitle(dialogTitle)
 				.setMessage(message)
-				.setNegativeButton("确定",
+				.setNegativeButton(sendText,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								HashMap<String, String> dataMap = new HashMap<String, String>();
-								dataMap.put("access_token",
-										Href.getAccessToken());
-								// The array-style key carries a single group id.
-								dataMap.put("groupId[]", groupId + "");
-								dataMap.put("activityId", id + "");
-								SysApplication.httpHelper.getHtmlByThread(
-										Href.getInvateFriend(), dataMap, true,
-										"utf-8", new AddGroupHandler(),
-										handler_invateFriend);
+								sendInvite();
 							}
 						})
 				.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						inviteState = INVITE_CLOSED;
 						dialog.dismiss();
 					}
-				});
-		builder.create().show();
+				})
+				// The back key and a touch outside count as a refusal, like the cancel button.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						inviteState = INVITE_CLOSED;
+					}
+				}).create();
+		inviteDialog.show();
+	}
+
+	/** 向群组发送邀请，结果由AddGroupHandler处理 */
+	private void sendInvite() {
+		inviteState = INVITE_SENDING;
+		HashMap<String, String> dataMap = new HashMap<String, String>();
+		dataMap.put("access_token", Href.getAccessToken());
+		// The array-style key carries a single group id.
+		dataMap.put("groupId[]", groupId + "");
+		dataMap.put("activityId", id + "");
+		SysApplication.httpHelper.getHtmlByThread(Href.getInvateFriend(),
+				dataMap, true, "utf-8", new AddGroupHandler(),
+				handler_invateFriend);
+	}
+
+	/** 邀请发送失败：记录原因并提供重试 */
+	private void onInviteFailed(String error) {
+		inviteState = INVITE_FAILED;
+		inviteError = error;
+		// A closing or destroyed page has no window for a dialog, so only a tip is shown.
+		if (pageDestroyed || isFinishing())
+			showTip(error);
+		else
+			showInviteDialog();
 	}
 
 	class AddGroupHandler extends Handler {
@@ -196,19 +274,22 @@
 			super.handleMessage(msg);
 			String res = (String) msg.obj;
 			// -11111111 is the fallback for an unreadable errcode and leads to the generic retry
-			// tip.
+			// text.
 			int errcode = JSONUtils.getInt(res, "errcode", -11111111);
 			switch (msg.what) {
 			case handler_invateFriend:
 				L.d(TAG, "邀请返回数据msg:" + res);
 				if (errcode == 0) {
+					inviteState = INVITE_CLOSED;
 					showTip("已发送邀请");
 				} else {
 					L.e(TAG, ErrcodeInfo.get(errcode));
+					String error = null;
 					if (errcode != -11111111)
-						showTip(ErrcodeInfo.get(errcode));
-					else
-						showTip("操作失败，请重试");
+						error = ErrcodeInfo.get(errcode);
+					if (StringUtils.isBlank(error))
+						error = "操作失败，请重试";
+					onInviteFailed(error);
 				}
 				break;
 			}
@@ -231,6 +312,15 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		pageDestroyed = true;
+		// dismiss does not run the cancel listener, so a rebuild is not taken for a refusal.
+		if (inviteDialog != null && inviteDialog.isShowing())
+			inviteDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
